A toast that only shows a message still takes every touch that lands on it, so controls underneath do nothing until it disappears. Callers should be able to ask for a toast that lets touches pass to the screen behind. Toasts that don't ask for this must behave as they do now, and a toast with a click callback must stay tappable whatever the call order.

The window flags are FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE. The last one leaves key input with the window behind, but nothing there gives up touches, so a tap inside the toast's bounds goes to the toast. That is right when a callback has been set through setOnClickListener. Without one, the tap is simply lost. Most callers are in that second group: the base activity and fragment helpers make a toast with a prompt and a duration of 3000 and show it, so for about three seconds whatever lies beneath cannot be pressed.

The platform already has a flag for this, FLAG_NOT_TOUCHABLE, and it belongs on the window. Making the row unclickable would not be enough, because the overlay would still be the window that receives the touch, and an unhandled touch does not move on to the window below. I also don't want to set the flag for every toast without a listener. That would change what existing callers get, and some screens may rely on the toast shielding the area under it. So it becomes a chainable setter, setTouchThrough, that is off unless called.

The awkward case is combining it with a click callback, since an untouchable window can never fire one. If the last call won, asking for touch-through after setting a listener would silently kill the callback. I prefer the listener to win in either order. The setter checks whether rlToast already has a click listener and leaves the window touchable if so, and setOnClickListener clears the flag when it installs one. A null listener is still ignored, so it leaves the touch-through choice alone. Passing false always restores a touchable window.

In values, the current flags come to 0x400 | 0x100 | 0x8, which is 0x508. A toast that never calls the new setter keeps 0x508. With setTouchThrough(true) and no listener it becomes 0x518, and a tap reaches the screen behind. With setTouchThrough(true) and then a real listener it goes to 0x518 and back to 0x508; in the reverse order it stays at 0x508. Today there is no sequence of these setters that yields 0x518. A test should pin those four results, plus the null listener after touch-through staying at 0x518.

The setter only alters the params object, so it has to be called before the toast is shown, and its comment says so. The comment above the flags claims that touches always reach this window, which needs a qualifier. One platform limit remains: from Android 12 the system may block touches that pass through an opaque overlay into another app's window. Touches meant for this app's own screens are not affected, and those are the ones that matter here.

@@ -62,7 +62,7 @@
             params.type = LayoutParams.TYPE_TOAST;
         }
         // FLAG_NOT_FOCUSABLE leaves key input with the window behind. Touches still reach this
-        // window, which the click listener needs.
+        // window, which the click listener needs, unless setTouchThrough(true) gives them up.
         params.flags = LayoutParams.FLAG_FULLSCREEN
                 | LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -93,9 +93,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether touches on the toast go to the window behind it. Off by default, so the
+     * toast takes every touch inside its bounds. Call it before the toast is shown.
+     * <p>
+     * A click listener needs the touches, so it always wins: with one set, in either order, the
+     * toast stays touchable.
+     */
+    public SnackbarToast setTouchThrough(boolean touchThrough) {
+        boolean hasListener = rlToast != null && rlToast.hasOnClickListeners();
+        LayoutParams params = getWindowParams();
+        if (touchThrough && !hasListener) {
+            params.flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags &= ~LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the click callback and makes the toast touchable again if setTouchThrough(true) was
+     * called earlier.
+     */
     public SnackbarToast setOnClickListener(final IOnToastClickListener listener) {
         // A null listener, or a toast whose row was never set, is ignored without error.
         if (listener != null && rlToast != null) {
+            // An untouchable window would never deliver the click.
+            getWindowParams().flags &= ~LayoutParams.FLAG_NOT_TOUCHABLE;
             rlToast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
